The four extraction routines in the unzip helper each carry their own copy of the same chunked copy loop, plus their own way of opening and closing the output file for an entry. Two of them track a shared output stream just to close it again in a finally block. One wraps it in a buffer. The template routine leaves the file open if a write fails. Each entry's bytes should be written and the file reliably closed in one consistent way. Every routine must keep its current return codes and files on disk.

Today every public extraction method follows the same outline: open a `ZipInputStream`, walk the entries, and for each file entry open a `FileOutputStream` on the target. Then it loops on `zis.read(data, 0, BUFFER)` until the read returns -1, writes each chunk, closes the stream and moves to the next entry. The loop body is character for character the same in `getZipFiles`, `unzipCatalog` and `unzipCatalogTemplate`. `unzipResource` differs only in that it wraps the file stream in a `BufferedOutputStream` and closes both.

The stream handling around that loop has drifted between copies. `getZipFiles` and `unzipCatalog` declare `FileOutputStream fos = null` ahead of the entry loop. They reassign it for every entry and close it a second time in their finally block, swallowing any `IOException`. That exists only because the stream is opened in one scope and may be abandoned by an exception in another. `unzipResource` does the same dance with `bufferedOutput`. `unzipCatalogTemplate` has no finally at all, so a write failure in the middle of an entry leaves that `FileOutputStream` open until it is collected.

I want one private static method that takes the zip stream, the target file and the caller's buffer. It opens the output and copies the current entry until -1, and it closes the output in its own finally block. Every call site then shrinks to a single line, and the outer `fos` and `bufferedOutput` variables disappear together with their cleanup blocks. The finally blocks that remain only close `zis`, which is their real job.

I pass the existing `data` array in rather than allocating inside the helper. Each method already declares `BUFFER` and `data`, so they stay as they are and still size the chunks at 1024 bytes. The header comment about 1024-byte chunks remains true. The helper reads `data.length` so it never depends on a separately passed size. I considered making the buffer a class-level constant as well. That would also mean rewriting the setup block of all four methods, which spreads the work wider than the duplication I am after.

The helper writes through a `BufferedOutputStream` over the file stream, as `unzipResource` does today. The bytes reaching disk are the same whether each 1024-byte chunk goes straight to the file or passes through the buffer first. Closing the buffered stream flushes it and closes the file stream beneath it, so one `close` in the helper's finally covers both. Keeping the wrapper also keeps the existing `BufferedOutputStream` import in use.

The comment about `read` returning -1 at the end of the current entry rather than the archive moves into the helper's javadoc, since that is where the loop now lives. The comment in `unzipResource` about closing the buffered stream before the next entry moves into the helper's finally. The comment in the `getZipFiles` finally, which explains the second close, gets rewritten. It now says the helper closes each output even when an exception ends the run early, and that files already written stay on disk. The `unzipCatalog` comment says that an entry in a missing folder makes the output stream constructor throw. That stays accurate, because the helper constructs the `FileOutputStream` as its first step and that exception propagates exactly as before.

What the callers see must not move. `getZipFiles` still computes its result code before it opens any output and still returns `a` after the loop. `unzipCatalog` still breaks right after `client_catalog.xml` has been fully written. `unzipCatalogTemplate` and `unzipResource` still return `OK` after the last entry. Any `IOException` from opening, reading or writing still propagates out of the helper into the existing catch blocks, which turn it into `ERROR`. The call in `PopupMicrositeHelper` compares against `OK`, and the ad classes and `AppInfoController` store the int. All of them keep getting the same values.

Take an archive holding only a 2500-byte `index.html` passed to `getZipFiles`. Today the loop writes chunks of 1024, 1024 and 452 bytes directly to the file and then sees -1. With the helper the same three reads happen, the buffer collects them, and the close writes 2500 bytes to `index.html`. The method returns `USE_INDEX` in both cases, and `AppInfoController` behaves identically.

Now a template archive whose second entry fails partway through a write, say because storage fills up. Today `unzipCatalogTemplate` jumps from `fos.write` to its catch and returns `ERROR`, and that entry's output stream stays open. With the helper the write still throws and the method still returns `ERROR`. The first entry's file and the partial second file remain on disk as they do now. The only difference is that the helper's finally has closed the second stream first. If the flush in that close also throws, the caller still ends up in the same catch with `ERROR`.

One edge case is the `zis.closeEntry()` that follows every copy. It stays at each call site, not inside the helper. `getZipFiles` and the two resource-style methods also call `closeEntry` on paths that skip writing, such as directory entries and dot files. Keeping entry navigation in the callers keeps the helper about one thing: writing the current entry to a file. Directory entries reach the helper only in `unzipCatalog`, because every other method skips them or makes the directory before the copy step.

A test should extract the same small archive through each of the four public methods. It should pin down the return codes: `USE_URL_TXT` when a top-level `url.txt` is present, `OK` for the catalog once `client_catalog.xml` is found, and `OK` for a template and for a resource. It should also check that the file contents match byte for byte, including an entry longer than 1024 bytes and an empty entry. A second case should feed `unzipCatalog` an entry under a missing folder and confirm the result is still `ERROR`.

@@ -43,6 +43,25 @@
         }
         return file;
     }
+
+    /**
+     * Writes the current entry of `zis` to `target`, copying in chunks of `data.length` bytes.
+     * `read` returns -1 at the end of the current entry, not at the end of the archive. The
+     * output is closed before returning, also when the copy throws; the caller still has to call
+     * `closeEntry`.
+     */
+    private static void extractEntry(ZipInputStream zis, File target, byte[] data) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            int count;
+            while ((count = zis.read(data, 0, data.length)) > -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            // Closing the buffered stream flushes it and closes the file stream beneath it.
+            out.close();
+        }
+    }
     
     /**
      * Returns `NO_ZIP` for names not ending in .zip in any letter case, and `ERROR` when an
@@ -70,7 +89,6 @@
 
             File file = new File(zipfilename);
             ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
-            FileOutputStream fos = null;
             try {
             ZipEntry entry = zis.getNextEntry();
 
@@ -116,25 +134,13 @@
                     File parent = new File(unzippedFile.getParent());
                     if (!parent.exists()) parent.mkdirs();
                 }
-                int count;
-                fos = new FileOutputStream(unzippedFile);
-                // `read` returns -1 at the end of the current entry, not at the end of the
-                // archive.
-                while ((count = zis.read(data, 0, BUFFER)) > -1) {
-                    fos.write(data, 0, count);
-                }
-
-                fos.close();
+                extractEntry(zis, unzippedFile, data);
                 zis.closeEntry();
                 entry = zis.getNextEntry();
             }
             } finally {
-                // Closes the last output stream again in case an exception skipped the close
-                // inside the loop. Files already written stay on disk.
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException e) {
-                }
+                // Each output stream is closed by `extractEntry`, also when an exception ends the
+                // extraction early. Files already written stay on disk.
                 zis.close();
             }
 
@@ -196,7 +202,6 @@
 
             File file = new File(zipfilename);
             ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
-            FileOutputStream fos = null;
             try {
             ZipEntry entry = zis.getNextEntry();
 
@@ -214,13 +219,7 @@
                 // created. An entry inside a folder that does not yet exist therefore makes the
                 // output stream constructor throw, and the result becomes `ERROR`.
                 File unzippedFile = insideDir(targetDirectory, new File(pathName + zipname));
-                fos = new FileOutputStream(unzippedFile);
-                int count;
-                while ((count = zis.read(data, 0, BUFFER)) > -1) {
-                    fos.write(data, 0, count);
-                }
-
-                fos.close();
+                extractEntry(zis, unzippedFile, data);
                 zis.closeEntry();
                 entry = zis.getNextEntry();
                 // The break comes after the catalog entry has been fully written, so entries
@@ -228,10 +227,6 @@
                 if (a == OK) break;
             }
             } finally {
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException e) {
-                }
                 zis.close();
             }
 
@@ -285,13 +280,7 @@
                     entry = entry2;
                     continue;
                 }
-                FileOutputStream fos = new FileOutputStream(unzippedFile);
-                int count;
-                while ((count = zis.read(data, 0, BUFFER)) > -1) {
-                    fos.write(data, 0, count);
-                }
-
-                fos.close();
+                extractEntry(zis, unzippedFile, data);
                 zis.closeEntry();
                 entry = zis.getNextEntry();
             }
@@ -313,7 +302,6 @@
 
             File file = new File(FileSystemController.getRootFileName() + fileName);
             ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
-            BufferedOutputStream bufferedOutput = null;
             try {
             ZipEntry entry = zis.getNextEntry();
 
@@ -338,25 +326,11 @@
                     entry = zis.getNextEntry();
                     continue;
                 }
-                FileOutputStream fos = new FileOutputStream(unzippedFile);
-                bufferedOutput = new BufferedOutputStream(fos);
-                int count;
-                while ((count = zis.read(data, 0, BUFFER)) > -1) {
-                    bufferedOutput.write(data, 0, count);
-                }
-
-                // Closing the buffered stream flushes it and closes `fos` beneath it before the
-                // next entry starts.
-                bufferedOutput.close();
-                fos.close();
+                extractEntry(zis, unzippedFile, data);
                 zis.closeEntry();
                 entry = zis.getNextEntry();
             }
             } finally {
-                try {
-                    if (bufferedOutput != null) bufferedOutput.close();
-                } catch (IOException e) {
-                }
                 zis.close();
             }
             return OK;
